Make the delivery of Didomi metrics reliable when events and flush happen on different threads. Today an id recorded while flush runs can stay in pendingMetrics and never be sent, and a new id can overtake the ones already held. Ids from one consent change can also be mixed with ids from another event. Every recorded id should be sent in the order it was recorded, with the ids of one event kept together. If the user status cannot be read, a consent change should record nothing. A failing send should not discard the ids behind it. Existing callers must keep working.

recordMetric reads ready without a lock. If ready is true, it calls MRGSMetrics.addMetric directly; otherwise it takes the lock on pendingMetrics and adds the id. flush sets ready to true, also without the lock, and only then copies and clears the list under the lock. The check of ready and the action that depends on it are therefore two separate steps, and flush can run between them.

The first consequence is a lost metric. Suppose noticeClickMoreInfo calls recordMetric(5), which reads ready as false, and the thread is paused there. flush sets ready, finds pendingMetrics empty and sends nothing. The first thread then resumes and adds 5 to the list. From then on every recordMetric call sees ready as true and bypasses the list, so 5 stays there unless flush happens to be called again. Making ready volatile ensures that a write is seen, but it does not join the check to the add.

The second consequence is a wrong order. Suppose pendingMetrics holds 0 and 5 when flush sets ready. Before flush has copied the list, another thread records 1 and sends it at once, because ready is already true. The ids go out as 1, 0, 5, although 1 was recorded last. The same can happen after the copy, because the queued.forEach loop runs without the lock and a direct send can fall between two of its ids.

Setting ready after the list has been sent does not solve this. An id recorded during that loop would go into the list after it was copied, and it would be stranded in the same way. Holding the lock around the addMetric calls would give a correct order, but the present code deliberately makes those calls without the lock. I want to keep that, because the cost of addMetric and the locks it may take are not under this class's control.

I therefore make pendingMetrics the only route to addMetric, both before and after flush. Recording always appends under the lock and then tries to send. A private sending flag, guarded by the same lock, ensures that only one thread takes ids from the front at any moment. That thread removes one id under the lock, releases the lock, calls addMetric, and repeats until the list is empty. Since ready is now read and written under the lock as well, it no longer needs to be volatile.

The important step is how the sending thread stops. It checks that the list is empty and clears sending inside one synchronized block. A thread that appends an id does so either before that block, in which case the sender picks the id up, or after it, in which case the appending thread finds sending false and sends the id itself. In the lost-metric example, 5 is appended after flush has finished, and the following check sees ready as true and sends 5. In the ordering example, 1 is appended behind 0 and 5, so the result is 0, 5, 1.

Events that record several ids need one more step. consentChanged records 1, then an acceptance level of 2, 3 or 4, and then 6, 7 and 8 for the allowed purposes, each through its own recordMetric call. An id from another thread can land between any two of them. I collect these ids in a local list and append them under a single lock. showPreferences does the same with 0 and 9. For a partial consent that allows only cookies, the group is 1, 4, 6, which is also the order in which one thread sends these ids today.

Collecting first has one visible effect. Today consentChanged records 1 before it reads didomi.userStatus, so an exception from that read leaves a lone 1 behind. With the ids collected first, nothing is recorded in that case, and the exception still reaches the caller. I prefer this, because a 1 without an acceptance level is an incomplete record of the consent change.

A failing addMetric also needs care, because a sending flag that stays true would block every later send. I catch the throwable, clear sending under the lock and rethrow it. A finally block would be wrong here: after a normal finish, another thread may already have set sending to true, and the finally block would clear it. Today, if the list holds 0, 5, 1 and the call for 5 throws, 1 is lost because the list has already been cleared. With the new loop, 1 stays queued and the next recording or flush sends it first. The id 5 is not retried, since it may have been partly processed.

There is a small change in timing. After flush, recordMetric can return before its own id has been sent, if another thread is sending at that moment; that thread then sends the id. An id recorded from inside addMetric on the same thread is likewise queued and sent afterwards, rather than in a nested call. When only one thread is involved and nothing is nested, the id is still sent before recordMetric returns.

MRGSDidomiImpl constructs the listener from didomi alone, and MRGSDidomiModule calls metrics.flush(), so neither of them has to change. recordMetric, pendingMetrics and ready keep their names and types. Other code probably does not touch ready directly, but that should be checked, since an outside read without the lock would lose the guarantee that volatile gave. The arguments -20, 1 and 0 passed to addMetric stay the same.

A test should record 0 and 5, call flush and expect 0, 5, and then record 1 and expect it last. A second test should block addMetric on the first id, record a consent change from another thread, and check that its ids arrive together after the held ones. A third should make addMetric throw once and confirm that the next call sends the remaining ids. A stress test with flush racing against many recordMetric calls should end with pendingMetrics empty and every id sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns Didomi UI and consent events into metric ids and sends them through MRGSMetrics. Ids
  * recorded before flush are held in pendingMetrics. Flush marks the listener ready and sends the
- * held ids in order. After that, each id goes out at once. Consent changes also record one
- * acceptance level and one id for each allowed purpose.
+ * held ids in order. After that, each id goes out as soon as the ids queued ahead of it have gone.
+ * The ids of one event stay next to each other. Consent changes also record one acceptance level
+ * and one id for each allowed purpose.
  */
 package games.my.mrgs.didomi.internal
 
@@ -25,11 +26,15 @@
     val pendingMetrics = ArrayList<Int>()
 
     /**
-     * Volatile so that flush setting it on one thread is seen by recordMetric on other threads
-     * without a lock.
+     * Set by flush. Read and written only while holding the lock on pendingMetrics, so that flush
+     * cannot slip in between queueing an id and checking whether it can be sent.
      */
-    @Volatile
     var ready = false
+
+    /**
+     * True while one thread is sending queued ids. Guarded by the lock on pendingMetrics.
+     */
+    private var sending = false
 
     override fun showNotice(event: ShowNoticeEvent) {
         recordMetric(0)
@@ -38,8 +43,7 @@
     override fun showPreferences(event: ShowPreferencesEvent) {
         // Ids are recorded here only when preferences open without the notice showing.
         if (!didomi.isNoticeVisible) {
-            recordMetric(0)
-            recordMetric(9)
+            recordMetrics(listOf(0, 9))
         }
     }
 
@@ -48,7 +52,7 @@
     }
 
     override fun consentChanged(event: ConsentChangedEvent) {
-        recordMetric(1)
+        val metricIds = arrayListOf(1)
 
         val userStatus = didomi.userStatus
         // Accepted-all needs all four disabled lists empty, and declined-all needs all four
@@ -70,43 +74,68 @@
             AcceptanceLevel.PARTIAL
         }
         when (acceptanceLevel) {
-            AcceptanceLevel.ACCEPTED_ALL -> recordMetric(2)
-            AcceptanceLevel.DECLINED_ALL -> recordMetric(3)
-            AcceptanceLevel.PARTIAL -> recordMetric(4)
+            AcceptanceLevel.ACCEPTED_ALL -> metricIds.add(2)
+            AcceptanceLevel.DECLINED_ALL -> metricIds.add(3)
+            AcceptanceLevel.PARTIAL -> metricIds.add(4)
         }
 
         // Find out about some specific purposes.
         if (userStatus.purposes.isPurposeAllowed("cookies")) {
-            recordMetric(6)
+            metricIds.add(6)
         }
         if (userStatus.purposes.isPurposeAllowed("create_ads_profile")) {
-            recordMetric(7)
+            metricIds.add(7)
         }
         if (userStatus.purposes.isPurposeAllowed("select_personalized_ads")) {
-            recordMetric(8)
+            metricIds.add(8)
         }
+
+        recordMetrics(metricIds)
     }
 
     /**
      * From the app's first onStart on, metrics go straight out; the ones queued before go now.
      */
     fun flush() {
-        ready = true
-        // The list is copied and cleared under the lock, so the addMetric calls below run without
-        // holding it.
-        val queued = synchronized(pendingMetrics) {
-            ArrayList(pendingMetrics).also { pendingMetrics.clear() }
-        }
-        // Every queued id is sent with the same fixed first three arguments as in recordMetric.
-        queued.forEach { MRGSMetrics.addMetric(-20, 1, 0, it) }
+        synchronized(pendingMetrics) { ready = true }
+        sendPending()
     }
 
     fun recordMetric(metricId: Int) {
-        if (ready) {
-            MRGSMetrics.addMetric(-20, 1, 0, metricId)
-        } else {
-            // queued until metrics can be sent
-            synchronized(pendingMetrics) { pendingMetrics.add(metricId) }
+        recordMetrics(listOf(metricId))
+    }
+
+    /**
+     * Queues the ids of one event in one step, so that no other id can land between them.
+     */
+    private fun recordMetrics(metricIds: List<Int>) {
+        synchronized(pendingMetrics) { pendingMetrics.addAll(metricIds) }
+        sendPending()
+    }
+
+    /**
+     * Once ready, sends the queued ids from the front until none is left. Only one thread sends at
+     * a time, and it also sends the ids that other threads queue meanwhile.
+     */
+    private fun sendPending() {
+        synchronized(pendingMetrics) {
+            if (!ready || sending) return
+            sending = true
+        }
+        try {
+            while (true) {
+                val metricId = synchronized(pendingMetrics) {
+                    sending = pendingMetrics.isNotEmpty()
+                    if (!sending) return
+                    pendingMetrics.removeAt(0)
+                }
+                // Called without holding the lock.
+                MRGSMetrics.addMetric(-20, 1, 0, metricId)
+            }
+        } catch (e: Throwable) {
+            // The ids still queued are left for the next call.
+            synchronized(pendingMetrics) { sending = false }
+            throw e
         }
     }
 
